When a DataGrid sits inside a row of another grid, a command event from the inner grid can be wrapped in a new DataGridCommandEventArgs for the outer row. The wrapper reports only the outer item and source, so a handler cannot tell which inner row or control started the command.

Handlers should be able to read the wrapped event as InnerCommandArgs, and the starting row and control as OriginalItem and OriginalCommandSource. For an unwrapped command these give null, the item and the source. Item and CommandSource must stay as they are, the serialized form must not change, and reflection should list the new properties.

The main constructor takes an item, a source and a commandArgs. It hands commandArgs to the base class, stores item and source, and keeps nothing else. The parameter type is CommandEventArgs, and this class extends that type, so a caller can legitimately pass in another DataGridCommandEventArgs. When that happens, the passed event's own item and source are not copied into any field here. The base class probably takes over only the command details, since it has no notion of a grid item.

This matters for nested grids. A command raised in an inner grid carries the inner row and the control that was pressed. If the outer row wraps it in a new event, the result names the outer row and whatever the outer row passes as source. A handler on the outer grid often needs both facts: which outer row the command passed through, and which inner row it began in. Today it gets only the first.

Take concrete values. Say the inner event is built with item A, source b and a plain CommandEventArgs, and the outer event is built with item B, source g and that inner event as commandArgs. Under the present lines the outer event's get_Item returns B and get_CommandSource returns g, and no member declared here leads back to A or b. With the new lines those two calls still return B and g, while get_InnerCommandArgs returns the inner event itself, get_OriginalItem returns A and get_OriginalCommandSource returns b.

The ordinary case has to stay ordinary. If the event is built from new CommandEventArgs("Sort", "Name"), nothing has been wrapped. The instanceof test in the constructor then fails, so innerArgs stays null. get_InnerCommandArgs returns null, and the two original getters return the same item and source as get_Item and get_CommandSource. A handler can therefore always ask for the original values without first checking whether any wrapping took place.

I considered making get_Item and get_CommandSource return the innermost values directly and decided against it. Existing handlers rely on those getters returning exactly what the constructor received, and the outer row is the correct answer for a handler that works on the outer grid. Changing them would silently swap one row for another. Separate properties leave the present meaning intact and let the caller say which row it wants.

I also considered exposing only the wrapped event and letting callers walk the chain themselves. That would be enough in principle, but with more than two levels each handler would need its own loop, and a handler that looked just one level down would get a middle row. A small private helper, innermost, does the walk once and both original getters use it. It follows innerArgs until it reaches an event that wraps nothing, so depth does not matter.

The walk cannot run forever. innerArgs is assigned only in the main constructor, from an argument that must already exist, so an event can never come to point at itself or at something built later. With one level of wrapping the loop takes one step, and with none it takes no step and returns this.

Null handling follows what the constructor already does. Its comment says that a null item or source is stored and later returned as null, and the original getters are equally literal. If the innermost event was built with a null item, get_OriginalItem returns null and does not fall back to an outer row, because an outer row would be a wrong answer presented as a right one. A null commandArgs simply fails the instanceof test, so this code adds no failure of its own for it; what the base constructor does with null is unchanged.

Serialization needs some care. The class has a writeObject method, so I have to assume instances may be stored somewhere. I mark innerArgs transient so that Java's default serialization writes the same fields as before. The consequence is that an event read back no longer knows what it wrapped, so its inner event is null and its original getters give its own item and source. I prefer that limit to altering what existing data contains, and the comments state it.

The nested __Attrib class has to learn about all this too, otherwise the new getters exist in Java but are absent from the type description. The property list needs three more entries, each tied to its getter by name in the same way as Item and CommandSource. The field list needs innerArgs. I describe it with 129, which is the 1 used for the other private fields plus the standard 128 for a field that is not serialized. That should keep a formatter working from this description in line with the transient keyword, though how that formatter treats the flag still has to be checked.

Method descriptions have an ordering rule: the position of a name in GetNonPrivateMethodsNames must match the last number passed to CreateMethodData. get_Item is 0 and get_CommandSource is 1, so I append the new names and give them 2, 3 and 4, leaving the existing numbers untouched. The lookup in createMethodData works on lowercased names, so the new branches compare against get_innercommandargs, get_originalitem and get_originalcommandsource. They reuse the 2182 flags, because these are public property getters of the same kind as get_Item.

The subclass DataGridSortCommandEventArgs has a constructor that takes a source and a DataGridCommandEventArgs. It probably forwards those args to this main constructor, in which case a sort event will report the command it was made from as its inner event and that command's source as the original. That seems a sensible reading of the new properties and needs nothing from the subclass, but it is worth confirming. The cost to every wrapper is one extra reference that keeps the inner event alive as long as the outer one, which is negligible for event objects.

Tests should pin the plain case first: an inner event of null, with original values identical by reference to item and source. Next comes one level of wrapping with distinct items and sources, asserting both the outer pair and the original pair. A third test should wrap twice and check that the original getters reach the innermost event while get_InnerCommandArgs goes down only one level. An innermost event with a null item deserves a case too, to show that no outer row is substituted.

On the description side, a test could go through the names returned by GetNonPrivateMethodsNames and check that each lowercased name yields a method description, which would catch a missed branch or a typing slip. The existing assertions on get_Item and get_CommandSource for a command built with "Sort" and "Name" should pass as they stand, because neither the constructor's signature nor the values stored in item and source change.

@@ -2,8 +2,11 @@
  * Carries the data of a grid command event: the command details inherited from CommandEventArgs,
  * plus the grid item the command came from and the object that raised it. The main constructor
  * hands commandArgs to the base class and then stores item and source, which get_Item and
- * get_CommandSource return unchanged. The nested __Attrib singleton names the constructor, the two
- * properties, the two fields and the two getters for the clr.compiler type system. It builds
+ * get_CommandSource return unchanged. When commandArgs is itself a grid command event, as with a
+ * grid nested in a row of another grid, it is kept as well, so that get_OriginalItem and
+ * get_OriginalCommandSource can report where the command started. The nested __Attrib singleton
+ * names the constructor, the five properties, the three fields and the five property getters for
+ * the clr.compiler type system. It builds
  * method descriptions on request from a lowercased name.
  */
 package system.Web.UI.WebControls;
@@ -22,6 +25,11 @@
      */
     private system.Web.UI.WebControls.DataGridItem item;
     private java.lang.Object source;
+    /**
+     * The grid command event this one wraps, or null when it wraps none. Transient, so the
+     * serialized form holds only item and source and a deserialized object wraps nothing.
+     */
+    private transient system.Web.UI.WebControls.DataGridCommandEventArgs innerArgs;
     private static java.lang.Class cachedClass;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
@@ -35,6 +43,7 @@
 
     /**
      * No argument is checked, so a null item or source is stored and later returned as null.
+     * A commandArgs that is itself a grid command event is remembered as the wrapped event.
      */
     public DataGridCommandEventArgs(system.Web.UI.WebControls.DataGridItem item, java.lang.Object source, system.Web.UI.WebControls.CommandEventArgs commandArgs)
     {
@@ -42,9 +51,14 @@
         super(commandArgs);
         this.item = null;
         this.source = null;
+        this.innerArgs = null;
 
         this.item = item;
         this.source = source;
+        if (commandArgs instanceof DataGridCommandEventArgs)
+        {
+            this.innerArgs = (DataGridCommandEventArgs)commandArgs;
+        }
     }
 
     public final system.Web.UI.WebControls.DataGridItem get_Item()
@@ -58,6 +72,45 @@
     public final java.lang.Object get_CommandSource()
     {
         return this.source;
+    }
+
+    /**
+     * Returns the grid command event passed to the constructor as commandArgs, one level down only.
+     * Null when commandArgs was a plain command, and always null after deserialization.
+     */
+    public final system.Web.UI.WebControls.DataGridCommandEventArgs get_InnerCommandArgs()
+    {
+        return this.innerArgs;
+    }
+
+    /**
+     * Returns the item of the innermost wrapped event, which is this event's own item when nothing
+     * is wrapped. A null item there is returned as null, not replaced by an outer one.
+     */
+    public final system.Web.UI.WebControls.DataGridItem get_OriginalItem()
+    {
+        return this.innermost().item;
+    }
+
+    /**
+     * Returns the raiser of the innermost wrapped event, which is this event's own source when
+     * nothing is wrapped.
+     */
+    public final java.lang.Object get_OriginalCommandSource()
+    {
+        return this.innermost().source;
+    }
+
+    private DataGridCommandEventArgs innermost()
+    {
+        // innerArgs is only ever set to an event that existed before its wrapper, so the chain
+        // has no cycles.
+        DataGridCommandEventArgs args = this;
+        while (args.innerArgs != null)
+        {
+            args = args.innerArgs;
+        }
+        return args;
     }
 
     private void writeObject(java.io.ObjectOutputStream stream)
@@ -109,8 +162,11 @@
         }
         public void createPropertyData()
         {
-            // Each property is tied to its getter by method name, so renaming get_Item or
-            // get_CommandSource means changing these strings too.
+            // Each property is tied to its getter by method name, so renaming any of the getters
+            // means changing these strings too.
+            this.addPropertyData("InnerCommandArgs", "System.Web.UI.WebControls.DataGridCommandEventArgs", 0, "get_InnerCommandArgs", null, null, null);
+            this.addPropertyData("OriginalItem", "System.Web.UI.WebControls.DataGridItem", 0, "get_OriginalItem", null, null, null);
+            this.addPropertyData("OriginalCommandSource", "System.Object", 0, "get_OriginalCommandSource", null, null, null);
             this.addPropertyData("Item", "System.Web.UI.WebControls.DataGridItem", 0, "get_Item", null, null, null);
             this.addPropertyData("CommandSource", "System.Object", 0, "get_CommandSource", null, null, null);
         }
@@ -118,13 +174,16 @@
         {
             this.addFieldData("item", "item", "System.Web.UI.WebControls.DataGridItem", 1, null);
             this.addFieldData("source", "source", "System.Object", 1, null);
+            // 129 is private (1) plus not serialized (128), matching the transient Java field.
+            this.addFieldData("innerArgs", "innerArgs", "System.Web.UI.WebControls.DataGridCommandEventArgs", 129, null);
         }
         
         protected String[] GetNonPrivateMethodsNames()
         {
             // The order here matches the trailing number passed to CreateMethodData below:
-            // get_Item is 0 and get_CommandSource is 1.
-            return new String[] { "get_Item", "get_CommandSource"};
+            // get_Item is 0, get_CommandSource is 1, get_InnerCommandArgs is 2, get_OriginalItem
+            // is 3 and get_OriginalCommandSource is 4.
+            return new String[] { "get_Item", "get_CommandSource", "get_InnerCommandArgs", "get_OriginalItem", "get_OriginalCommandSource"};
         }
         protected clr.compiler.MethodData[] createMethodData(String methodName)
         {
@@ -142,6 +201,21 @@
                 GenericParameterType[] genParamTypes = null;
                 return new clr.compiler.MethodData[] {clr.compiler.TypeInfo.CreateMethodData("get_Item", "get_Item", 2182, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.Web.UI.WebControls.DataGridItem", 0, 0, genParamTypes)}, genParamTypes, 0, 0, 0)};
             }
+            if (methodName.equals("get_innercommandargs"))
+            {
+                GenericParameterType[] genParamTypes = null;
+                return new clr.compiler.MethodData[] {clr.compiler.TypeInfo.CreateMethodData("get_InnerCommandArgs", "get_InnerCommandArgs", 2182, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.Web.UI.WebControls.DataGridCommandEventArgs", 0, 0, genParamTypes)}, genParamTypes, 0, 0, 2)};
+            }
+            if (methodName.equals("get_originalitem"))
+            {
+                GenericParameterType[] genParamTypes = null;
+                return new clr.compiler.MethodData[] {clr.compiler.TypeInfo.CreateMethodData("get_OriginalItem", "get_OriginalItem", 2182, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.Web.UI.WebControls.DataGridItem", 0, 0, genParamTypes)}, genParamTypes, 0, 0, 3)};
+            }
+            if (methodName.equals("get_originalcommandsource"))
+            {
+                GenericParameterType[] genParamTypes = null;
+                return new clr.compiler.MethodData[] {clr.compiler.TypeInfo.CreateMethodData("get_OriginalCommandSource", "get_OriginalCommandSource", 2182, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.Object", 0, 0, genParamTypes)}, genParamTypes, 0, 0, 4)};
+            }
             // Any other name, including the constructor's, yields null.
             return null;
         }
